Clicking the console's explain button sends a span of lines to the assistant, but nothing shows beforehand which lines those are. With a long stack trace, or an error whose end has not been found yet, the user can only guess how much output is about to leave the console. Let a Shift+click on the button select exactly the lines an explanation would cover and bring the first of them into view, without sending anything or opening the assistant. It should work even while the assistant is inactive. A plain click must behave as it does today.

The click listener ignores both of its arguments, so every click on the button takes the same route. It postprocesses the range found at `runtimeErrorIndex` and then either activates the assistant or calls `RuntimeErrorExplanationProvider.run` with two line numbers. Those line numbers are computed inside the call itself and never reach the user. The range can also be open, in which case the last line is taken from the end of the document, so the span may be much larger than the error next to the button suggests.

I want a way to look at the span before sending it, and the listener already receives what I need for that. Its first argument is the mouse event, so `event.isShiftDown` can separate a preview from a request without a second button. A second presentation beside the label would need its own text from the message bundle and would widen every button in the console. Highlighting on hover would run the postprocessor whenever the mouse passes over and would need a highlighter that is cleaned up afterwards. An ordinary editor selection needs no cleanup, and the user can also copy it.

The preview is only useful if it agrees with the request. I therefore move the offset-to-line conversion into one helper, `findLines`, and use it for both actions. It keeps the present rule: the start line comes from `startOffset`, and the end line comes from `endOffset`, or from the last character when `endOffset` is null. The comment explaining the open range moves with that rule. The helper takes plain offsets and returns an `IntRange`, whose `first` and `last` are handed to `run` in the same positions as before.

The selection covers whole lines, because the request is expressed in line numbers. Selecting only the raw offsets would understate the span whenever an offset falls in the middle of a line. `run` probably treats its end line as inclusive, and the selection follows that reading by ending at the end offset of the last line. That is worth confirming in the provider.

Take the text "Started\nException in thread\n  at Foo\nDone", which has 41 characters, and a postprocessed range from 8 to 36. With an active assistant, any click today calls `run` with lines 1 and 2, counted from zero. Under the new code a plain click still passes 1 and 2, while a Shift+click selects offsets 8 to 36 and calls nothing. If the end is null, offset 40 decides the last line, which is line 3. A plain click then passes 1 and 3, and a Shift+click selects 8 to 41, so the user sees that "Done" is included.

The Shift check has to come before the project check and before `isAssistantActive`. Selecting text needs neither of them, and opening the assistant in response to a preview would be surprising. For a plain click, the order of the existing checks stays as it is, and the line numbers are still computed only when a request is really made. The range is also still read from the shared list at click time, so a later Shift+click reflects an end that has been filled in meanwhile.

Pressing Shift with the mouse button probably makes the editor extend its own selection from the caret first. `setSelection` replaces whatever is selected at that point, so the outcome does not depend on the caret. A long trace can begin above the visible area, which is why I also scroll to the first line. `ScrollType.MAKE_VISIBLE` fits because it should leave the view alone when that line is already on screen.

The constructor keeps its four parameters, so `ErrorExplainFilter` can go on creating the item as it does now. A test should deliver a Shift+click to the rendered item and check the selection for a closed range, an open range and a start offset in the middle of a line. It should also check that a Shift+click with an inactive assistant does not activate it, and that a plain click leaves the selection model alone and passes the same two lines as before.

@@ -3,6 +3,8 @@
  * line span to the AI assistant. The item keeps the filter's shared range list plus an index
  * rather than a copy, so the range is read at click time, after later lines may have closed it.
  * The postprocessor then adjusts that range against the current document.
+ * A Shift+click sends nothing: it selects the same lines in the console, so the user can check
+ * what an explanation would cover.
  */
 package com.intellij.ml.llm.runtimeErrorExplanation.filters
 
@@ -15,8 +17,11 @@
 import com.intellij.ml.llm.core.chat.AIAssistantToolWindowFactory
 import com.intellij.ml.llm.core.chat.ui.AIAssistantUIUtil
 import com.intellij.ml.llm.runtimeErrorExplanation.RuntimeErrorExplanationProvider
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorCustomElementRenderer
+import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.ScrollType
 import java.awt.Cursor
 
 class ExplainButtonItem(
@@ -39,23 +44,24 @@
           factory.smallText("$consoleButtonText "),
           factory.smallScaledIcon(icon))
       ),
-      clickListener = { _, _ ->
+      clickListener = { event, _ ->
         val project = editor.project
         val document = editor.document
         val errorRange = postprocessor.postprocess(document, errorRanges[runtimeErrorIndex])
-        if (project != null) {
+        if (event.isShiftDown) {
+          // Selecting only touches the console, so it needs neither a project nor an active
+          // assistant.
+          selectLines(editor, findLines(document, errorRange.startOffset, errorRange.endOffset))
+        }
+        else if (project != null) {
           // An inactive assistant is only opened; the user must click again to get the
           // explanation.
           if (!AIAssistantUIUtil.isAssistantActive(project)) {
             AIAssistantToolWindowFactory.activateAction(project)
           }
           else {
-            // An open range (null end) reaches the document's last character, so with 500
-            // characters the end line is that of offset 499.
-            RuntimeErrorExplanationProvider.run(project,
-                                                editor.document.getLineNumber(errorRange.startOffset),
-                                                document.getLineNumber(errorRange.endOffset ?: (editor.document.textLength - 1)),
-                                                editor = editor)
+            val lines = findLines(document, errorRange.startOffset, errorRange.endOffset)
+            RuntimeErrorExplanationProvider.run(project, lines.first, lines.last, editor = editor)
           }
         }
       })
@@ -65,4 +71,25 @@
     return PresentationRenderer(presentation)
   }
 
+  /**
+   * Lines covered by an error, first and last inclusive. An open range (null end) reaches the
+   * document's last character, so with 500 characters the last line is that of offset 499.
+   */
+  private fun findLines(document: Document, startOffset: Int, endOffset: Int?): IntRange {
+    val firstLine = document.getLineNumber(startOffset)
+    val lastLine = document.getLineNumber(endOffset ?: (document.textLength - 1))
+    return firstLine..lastLine
+  }
+
+  /**
+   * Selects whole lines, since an explanation is also requested by line, and brings the first
+   * one into view, because a long stack trace may begin above the visible area.
+   */
+  private fun selectLines(editor: Editor, lines: IntRange) {
+    val document = editor.document
+    editor.selectionModel.setSelection(document.getLineStartOffset(lines.first),
+                                       document.getLineEndOffset(lines.last))
+    editor.scrollingModel.scrollTo(LogicalPosition(lines.first, 0), ScrollType.MAKE_VISIBLE)
+  }
+
 }
